While recordings of a chosen day are on the time bar, switching to another channel or record type searches that day again but always begins at its first recording. Someone following an event across cameras has to find the moment again each time.

The new search should continue from the time the bar was at. A start time earlier than the day's first recording, an alarm's included, should begin at that first recording. Picking a day in the calendar should always begin at its first recording, even if an earlier start time is still waiting for a result.

When the result of a day search arrives, the start position comes from mStartSecond: a value of 0 or more is used as it stands, and -1 is replaced by the start of the first entry in the list. The field is then reset to -1. The comment there says only an alarm's time ever occupies it. Both the channel switch in selectChannel and the record type case in the handler call searchDay with just year, month and day, so neither hands over the time the viewer was watching.

Take a viewer at 14:30:00 who switches to a channel whose first recording starts at 08:00:00. At present mStartSecond is -1, so second becomes 28800 and playback starts at eight in the morning. With the time carried over, mStartSecond holds 52200, which is later than 28800, so playback starts at 14:30:00. If the new channel's first recording starts at 16:00:00 instead, the carried 52200 is below 57600 and playback starts at 57600, where there is something to play.

The field already means "start the next result here", so I reuse it rather than passing an extra argument through searchDay. Changing searchDay itself to remember the bar's time would be wrong, because the calendar goes through it too and a newly picked day should open at its beginning. A small method, searchDayAgain, that records the time and then calls searchDay keeps the two intents apart, and both the channel and the record type paths can share it. The time has to be read before searchDay runs, since that method probably sets up a fresh time bar for the day.

The bar's time is only worth keeping when recordings are on it. If the previous search is still pending, mVideoOneDayInfo is probably null, and whatever the bar shows is not a position anyone was watching. In that case I leave mStartSecond alone. That handles two quick channel changes well: the first stores 52200, the second finds no recordings yet and keeps the 52200 that is still waiting. If the channel in between has no recordings at all that day, the next one starts at its first recording; I accept that, because no playback position exists at that point.

The lower bound becomes the larger of mStartSecond and the first recording's start. It also absorbs the -1 case, since -1 is below any start second, so the separate negative check is no longer needed. It does reach alarms: an alarm time of 10:00:00 on a day whose first recording starts at 10:00:05 now begins at 36005 instead of 36000. That seems right to me, as no recording covers the earlier five seconds. It relies on entry 0 being the earliest, which the present code assumes as well.

I do not try to correct a time that falls in a gap between recordings or after the last one. These lines only use a start per entry, and guessing where a recording ends would be worse than asking the recorder for the time as given. An alarm time in a gap is already passed on in that way.

The calendar case needs one addition. Once a channel switch can leave a time waiting in mStartSecond, a day picked before the result arrives would inherit it and open at 14:30:00. An alarm's waiting time can leak in that way even now. Setting the field to -1 just before that searchDay call means a calendar pick begins at the first recording. The field's description and the comment in the result handler also have to say that the value may now come from a channel or type change.

A test should pin down the start second for a carried time after the first recording, for one before it, and for -1. It should also cover a record type change, two channel changes before any result arrives, and a calendar pick while a start time is still waiting. The alarm path is worth a check too: an alarm time later than the first recording must still be used unchanged.

@@ -85,7 +85,10 @@
 	 * True while a finger is on the time bar, so refreshPlayTime does not move the bar under it.
 	 */
 	private boolean isDragging = false;
-	/** Start time of the next search result, seconds of the day; -1 plays the first recording. */
+	/**
+	 * Start time of the next search result, seconds of the day: an alarm's time, or the time the
+	 * bar was at when the channel or record type changed; -1 plays the first recording.
+	 */
 	private int mStartSecond = -1;
 	/**
 	 * Alarm data held until onResume, when the views exist.
@@ -372,8 +375,23 @@
 		refreshInfoText();
 		// Without a chosen day nothing is searched yet; the next calendar pick does it.
 		if (isDayChosen) {
-			searchDay(mPlayVideoData.getYear(), mPlayVideoData.getMonth(), mPlayVideoData.getDay());
-		}
+			searchDayAgain();
+		}
+	}
+
+	/**
+	 * Searches the chosen day again after a channel or record type change; the result plays from
+	 * the time the bar is at now.
+	 */
+	private void searchDayAgain() {
+		// Without recordings on the bar its time is no playback position; a start time that is
+		// still waiting for a result is then kept.
+		if (mVideoOneDayInfo != null && !mVideoOneDayInfo.getVideoHourOfDayInfoList().isEmpty()) {
+			Calendar time = mTimeBarUtil.getSelectTime();
+			mStartSecond = TimeBarUtil.getSecondes(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+					time.get(Calendar.SECOND));
+		}
+		searchDay(mPlayVideoData.getYear(), mPlayVideoData.getMonth(), mPlayVideoData.getDay());
 	}
 
 	private void searchDay(int year, int month, int day) {
@@ -404,14 +422,13 @@
 			showToast(R.string.playback_no_record);
 			return;
 		}
-		// mStartSecond is used once: an alarm's time applies to this result only, and later
-		// searches start at the first recording.
-		int second = mStartSecond;
+		// A start time before the first recording has nothing to play, so it moves up to that
+		// recording; -1 is below every start and ends up there too.
+		VideoHourOfDayInfo first = mVideoOneDayInfo.getVideoHourOfDayInfoList().get(0);
+		int second = Math.max(mStartSecond, first.getStartSeconds());
+		// mStartSecond is used once: an alarm's time, or the time kept over a channel or record
+		// type change, applies to this result only.
 		mStartSecond = -1;
-		if (second < 0) {
-			VideoHourOfDayInfo first = mVideoOneDayInfo.getVideoHourOfDayInfoList().get(0);
-			second = first.getStartSeconds();
-		}
 		mTimeBarUtil.setSelectTimeInMillis(mTimeBarUtil.getStartTime().getTimeInMillis() + second * 1000L);
 		refreshTimeBar();
 		seekToSelectTime();
@@ -608,13 +625,15 @@
 				activity.mHead.mRecordTypeBtn.getIcon().setImageResource(msg.arg1 == 4 ? R.drawable.playbackmotion
 						: msg.arg1 == 2 ? R.drawable.playbackalarm : R.drawable.playbacknomal);
 				if (activity.isDayChosen) {
-					activity.searchDay(activity.mPlayVideoData.getYear(), activity.mPlayVideoData.getMonth(),
-							activity.mPlayVideoData.getDay());
+					activity.searchDayAgain();
 				}
 				break;
 			// day picked in the calendar
 			case 1147:
 				Bundle day = msg.getData();
+				// A picked day starts at its first recording, so a start time still waiting for an
+				// earlier search is dropped.
+				activity.mStartSecond = -1;
 				activity.searchDay(day.getInt("year"), day.getInt("month"), day.getInt("day"));
 				break;
 			// channel picked in the device list
